The result observer trusts every emission to carry content. A null sample search result crashes the screen instead of showing the no-results text. Null bag lists, and null entries inside any list, go straight on to the adapters. Error emissions with null, empty or blank text are handed to the user as they are, so the message explains nothing.

Treat a null list as an empty one and leave null entries out. When an error has no readable text, show a short general message. Complete lists and readable error texts must arrive exactly as they do now.

The observer takes whatever value is emitted, casts it and uses it at once. A cast of null succeeds in Java, so neither the cast to ArrayList nor the cast to String stops an emission without content. The trouble then surfaces one or more steps later, in a place that depends on the kind. An observed value can be null, so this is a case the class has to expect on its own behalf.

The sample search branch is the clearest failure. It casts the value to items, clears adapter.samples, and then calls addAll with items. With a null value, addAll throws a NullPointerException. The order makes it slightly worse: the old samples are already gone at that point and notifyDataSetChanged has not run, so the adapter's data and what is drawn no longer agree. The comment there promises the no-results text for an empty list, and a user would expect the same answer when there is no list at all.

The two bag summary branches, the handover one and the default one, pass the cast value directly to bagSummaryAdapter.setItems. What the adapter does with null still has to be checked, but most likely it stores the reference and fails when it is asked for its size. I do not want to depend on that either way. Giving it an empty list is something any list adapter has to cope with already.

Null entries inside a list are the quieter form of the same gap. A parsed response can contain an empty slot, and today such a slot is copied into adapter.samples or handed to setItems like a real row. Binding that row probably fails, and by then nothing points back at the emission. There is nothing useful to draw for a missing entry, so leaving it out is the sensible result, with the remaining entries in their order.

The error branches have a milder problem. They dismiss the loader and then show the string they were given. If it is null, empty or made of spaces, the user sees the loader vanish and gets no explanation. The summary branch is the most awkward, since its dialog has one OK button that runs CancelSummaryAction, so the user would be asked to confirm something that has no text.

I consider skipping the message when the text is missing, but reject it. An emission on an error stream means something failed, and with the loader gone, silence would look like success. On the summary screen, skipping the dialog would also mean CancelSummaryAction never runs from it. A general sentence keeps the flow of each screen intact and tells the user the truth as far as it is known. The wording is "Something went wrong. Please try again.", written inline like the OK label, because this class has no other source of texts.

For the shape of the solution, I put the two rules in two small private static methods, presentItems for lists and readableError for messages, and each branch calls one of them where it casts today. Repeating the checks in every branch would mean three copies of the list rule and three of the text rule, which would drift apart. Checking for null once at the top of onChanged is tempting but wrong: lists and errors need different answers, and the logout kind ignores its value altogether, so a null there must go on working as it does.

Some care is needed about identity. When a list has no null entries, presentItems returns the very object that was emitted, not a copy. An adapter may keep that reference, and a view model may keep adding to the same list, so a silent copy could change behaviour for emissions that are fine today. Only a list with a gap is rebuilt, into a new ArrayList, and the emitted one is not touched because its owner may still be using it. The cost for a normal list is one contains(null) scan, which is small next to redrawing it.

Take the sample search with null. Under the present lines, clear runs, addAll(null) throws, and the screen goes down with it. Under the new lines items is an empty ArrayList, addAll adds nothing, the adapter is notified, and the list counts as empty for the no-results text. Now take a list holding A, null and B. Today adapter.samples ends up with three entries, the middle one null. Afterwards it holds A and B. A list holding only null becomes empty, which is why the comment about the no-results text has to be widened too.

For messages, take three spaces arriving at the notification details screen. Today showMessageOnUiThread receives those three spaces. Afterwards it receives the general sentence. The text " Timeout " with a space on each side is passed on with both spaces, because trim is used only to decide whether anything readable is there, never to alter the text. The loader is still dismissed before the message is shown.

Callers need no change. The handover bag list registers with kind 1, the summary screen with 3, and the two notification screens with 4 and 5, and the constructor and the meaning of each kind stay put. A value of the wrong type still fails with a ClassCastException, and I want it to: that is a wrongly wired kind, not missing content, and hiding it would make the mistake harder to find. The opening comment gains a sentence on the new rules, since that is where a reader learns what each kind expects.

A test should pin the sample branch for null, for an empty list, for A, null, B and for a list of only null, checking both the adapter contents and the no-results text. For the bag branches it should check that a complete list reaches setItems as the same instance, and that a list with a gap is left unmodified while the adapter gets the shorter one. For errors, null, the empty string and spaces should all give the general sentence on each of the three screens, and ordinary text should come through character for character.

@@ -3,6 +3,9 @@
  * search results and error messages for several screens. The target is cast to the activity each
  * kind expects, so kind and activity must match. Any kind above 5 is treated as the bag-details
  * screen. Error kinds always dismiss the loader before showing the message.
+ *
+ * Emissions may lack content. A null list counts as an empty one, null entries in a list are left
+ * out, and an error without readable text is shown with a general message.
  */
 package app.ui.listeners;
 
@@ -49,17 +52,19 @@
             }
             case 1: {
                 HandoverFeBagListActivity activity = (HandoverFeBagListActivity) target;
-                ArrayList bags = (ArrayList) value;
+                // A null emission empties the bag list, so the adapter never receives null.
+                ArrayList bags = presentItems(value);
                 // Same summary update as the default branch, but for the handover bag list screen.
                 activity.bagSummaryAdapter.setItems(bags);
                 break;
             }
             case 2: {
                 OtherSampleActivity activity = (OtherSampleActivity) target;
-                ArrayList items = (ArrayList) value;
+                ArrayList items = presentItems(value);
                 OtherSampleAdapter adapter = activity.adapter;
                 // The adapter's list is cleared and refilled in place, then fully redrawn. The
-                // no-results text is shown only when the emitted list is empty.
+                // no-results text is shown only when there is nothing to list: the emission is
+                // null, the list is empty, or it holds nothing but null entries.
                 adapter.samples.clear();
                 adapter.samples.addAll(items);
                 adapter.notifyDataSetChanged();
@@ -70,7 +75,9 @@
             }
             case 3: {
                 SummaryActivity activity = (SummaryActivity) target;
-                String errorMsg = (String) value;
+                // The dialog is shown even when the error has no text, because its button is what
+                // runs the cancel action.
+                String errorMsg = readableError(value);
                 activity.dismissLoader();
                 // The error dialog has a single "OK" button that runs CancelSummaryAction. The
                 // trailing nulls leave the remaining options unset.
@@ -88,7 +95,7 @@
             }
             case 4: {
                 NotificationActivity activity = (NotificationActivity) target;
-                String errorMsg = (String) value;
+                String errorMsg = readableError(value);
                 activity.dismissLoader();
                 // Kinds 4 and 5 handle errors the same way and differ only in the activity class
                 // they cast to.
@@ -97,18 +104,57 @@
             }
             case 5: {
                 NotificationDetailsActivity activity = (NotificationDetailsActivity) target;
-                String errorMsg = (String) value;
+                String errorMsg = readableError(value);
                 activity.dismissLoader();
                 activity.showMessageOnUiThread(errorMsg);
                 break;
             }
             default: {
                 CyveRiaBagDetailsActivity activity = (CyveRiaBagDetailsActivity) target;
-                ArrayList bags = (ArrayList) value;
+                // As for the handover bag list, a null emission empties the list.
+                ArrayList bags = presentItems(value);
                 activity.bagSummaryAdapter.setItems(bags);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the emitted list in a form the list screens can draw. A null emission gives an empty
+     * list. Null entries are left out, and the order of the others is kept.
+     *
+     * A list without null entries is returned as it is, so the screens keep receiving the very
+     * instance that was emitted. The emitted list is never modified here, since its owner may
+     * still be using it.
+     */
+    private static ArrayList presentItems(Object value) {
+        ArrayList emitted = (ArrayList) value;
+        if (emitted == null) {
+            return new ArrayList();
+        }
+        if (!emitted.contains(null)) {
+            return emitted;
+        }
+        ArrayList present = new ArrayList(emitted.size());
+        for (Object item : emitted) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the emitted error text, or a general one when the emission is null, empty or only
+     * whitespace. Any other text is passed on unchanged, including its own leading and trailing
+     * spaces.
+     */
+    private static String readableError(Object value) {
+        String errorMsg = (String) value;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "Something went wrong. Please try again.";
+        }
+        return errorMsg;
     }
 
     /**
